An `expect` call that is never followed by `toBe` disappears without a trace today. Nothing is recorded for it. `results` does not mention it. The summary line counts only the comparisons that actually ran. A forgotten `toBe` therefore looks exactly like a passing suite. The same happens with a chain that ends on `expect`, or one that throws partway.

Every `expect` should show up in `results`. One that was never compared should be reported as not executed. The summary should say how many such checks there were, so an incomplete test can no longer pass unnoticed.

Right now `expect` only stores the actual value in a field and returns `this`. The only place a snapshot enters `smallTests` is at the end of `toBe`, after the comparison. So the record of a check exists only if `toBe` runs. A chain like `describe("add").it(" adds ").expect(1+1)` leaves `smallTests` empty. `results` then prints "Testing add" followed by "0 tests have failed on 0 tests.", which reads as a clean run.

The class already has the vocabulary for this situation. `Status.WAITING` exists, and `SmallTest.toString` has a default branch that prints " HAS NOT BEEN EXECUTED :(". The comment there admits it is never reached, because `toBe` always sets SUCCESS or FAILURE first. The missing piece is recording something at the moment the expectation is stated rather than only when it is resolved.

I considered having `results` look at each instance's leftover `actual` and synthesise a WAITING line. That fails on its own terms. It can only see the last dangling `expect`: two `expect` calls in a row overwrite the field, and the first one is lost. It would also make `results` depend on transient state instead of the recorded snapshots.

So I choose to record eagerly. `expect` appends a WAITING `SmallTest` carrying the current description and the actual value, with no expected value. A private boolean `pending` then tracks whether the last snapshot in the list is such an unanswered placeholder. When `toBe` runs while `pending` is set, it overwrites the last element with the real snapshot through `smallTests.set(size-1, ...)` and clears the flag. When `pending` is not set, for example a second `toBe` after a single `expect`, it appends exactly as today. `toBe` never calls `expect` in between, so the placeholder it replaces is always the one its own `expect` left at the end of the list.

This keeps the normal chain unchanged. Take `describe("mult").it(" multiplies ").expect(2 * 3).toBe(6).expect(2 * 2).toBe(5)`:
- The first `expect` leaves a WAITING entry, which `toBe(6)` replaces with SUCCESS.
- The second `expect` leaves another WAITING entry, which `toBe(5)` replaces with FAILURE.

`smallTests` ends with two entries as before, and `mult.status` is still FAILURE. I deliberately leave `status` untouched in `expect`. Its comment says it holds the latest comparison's outcome, and code that reads it right after a chain should see the same value it sees now.

A dangling `expect` now leaves a WAITING snapshot in the list. Two dangling `expect` calls leave two of them, because the second one's placeholder is simply appended after the first. `results` then has to account for these. It already prints every snapshot and counts them in `nbTests`, so the WAITING line appears automatically, and I add an `nbWaiting` counter alongside `nbFailures`.

The existing summary line "X tests have failed on Y tests." stays textually identical. After it, only when `nbWaiting` is above zero, a second line "N tests have not been executed." is printed. A fully resolved suite produces exactly today's output, including the documented "0 tests have failed on 2 tests." for two passing checks.

The dangling example then prints three lines after the header:
- "add adds  :  HAS NOT BEEN EXECUTED :(" (function "add", description " adds ", the " : " separator, then the default branch text);
- "0 tests have failed on 1 tests.";
- "1 tests have not been executed."

The null edge case changes slightly, and the comment has to say so. `toBe(null)` still throws `NullPointerException` from `expected.equals(actual)` before its own snapshot is stored. But the placeholder from the preceding `expect` is already in the list and stays WAITING, so "before anything is recorded" would become false. A crashing comparison now surfaces as not executed, which is arguably the honest report. Calling `toBe` with no `expect` at all behaves as before: `pending` is false, so it appends.

Several comments need mending:
- the `toBe` javadoc, for the null case;
- the note on `smallTests`, since the list must now exist before the first `expect` as well as the first `toBe` (field initialisers still run before any constructor body, so that holds);
- the comment on the default branch of `toString`, which now describes a reachable case;
- the `results` javadoc, which should mention WAITING snapshots and the extra line.

A test should pin down four things:
- A lone `expect` yields one WAITING entry in `smallTests`.
- An `expect`/`toBe` pair yields exactly one entry with the resolved status, not two.
- Two consecutive `expect` calls followed by one `toBe` give a WAITING entry and then a resolved one.
- A chain like the `mult` one still ends with FAILURE in `status`.

@@ -19,6 +19,11 @@
 	 * Holds only the latest comparison's outcome. Each SmallTest keeps its own copy.
 	 */
 	public Status status = Status.WAITING;
+	/**
+	 * True while the last expect call has not been answered by toBe yet. Its snapshot then sits
+	 * at the end of smallTests with the WAITING status.
+	 */
+	private boolean pending = false;
 	public final String function;
 	public String description;
 	public Object expected;
@@ -35,13 +40,18 @@
 	
 	public JasmineTest expect(Object actual){
 		this.actual = actual;
+		// Record a placeholder right away so an expect that is never followed by toBe still
+		// shows up in results instead of disappearing.
+		this.smallTests.add(new SmallTest(description,null,actual,Status.WAITING));
+		pending = true;
 		return this;
 	}
 	
 	
 	/**
 	 * Uses expected.equals(actual), so a boxed 5 matches a boxed int 5, but a null expected throws
-	 * NullPointerException before anything is recorded.
+	 * NullPointerException before the comparison is recorded; the placeholder left by expect then
+	 * stays WAITING.
 	 */
 	public JasmineTest toBe(Object expected){
 		this.expected = expected;
@@ -53,13 +63,21 @@
 		}
 		// The snapshot takes the description set by the last it call. Several expect/toBe pairs
 		// after one it therefore share that description.
-		this.smallTests.add(new SmallTest(description,expected,actual,status));
+		SmallTest snapshot = new SmallTest(description,expected,actual,status);
+		if(pending){
+			// Replace the WAITING placeholder left by the matching expect call.
+			this.smallTests.set(this.smallTests.size()-1, snapshot);
+			pending = false;
+		}
+		else{
+			this.smallTests.add(snapshot);
+		}
 		return this;
 	}
 	
 	/**
 	 * Declared after toBe but initialised before any constructor body runs, so the list exists
-	 * before the first toBe call.
+	 * before the first expect or toBe call.
 	 */
 	public List<SmallTest> smallTests = new ArrayList<SmallTest>();
 	
@@ -97,8 +115,8 @@
 				sb.append("FAILURE !\n");
 				sb.append("\tExpected ").append(expected).append(" but value is ").append(actual);
 				break;
-			// Only reached for WAITING, which toBe never records, because it always sets SUCCESS
-			// or FAILURE first.
+			// Reached for WAITING, which expect records as a placeholder and toBe replaces; it
+			// stays only when an expect is never followed by a completed toBe.
 			default:
 				sb.append(" HAS NOT BEEN EXECUTED :(");
 			}
@@ -120,12 +138,14 @@
 	
 	/**
 	 * Prints this instance's function as a header, then walks all registered tests, not just this
-	 * one. Counts every snapshot and the FAILURE ones; with two passing checks the last line reads
-	 * "0 tests have failed on 2 tests.".
+	 * one. Counts every snapshot, the FAILURE ones and the WAITING ones; with two passing checks the
+	 * last line reads "0 tests have failed on 2 tests.". When some expect was never followed by
+	 * toBe, an extra line reports how many tests have not been executed.
 	 */
 	public void results() {
 		int nbTests = 0;
 		int nbFailures = 0;
+		int nbWaiting = 0;
 		System.out.println("Testing "+function);
 		for( String name : allTests.keySet() ){
 			JasmineTest test = allTests.get(name);
@@ -135,9 +155,15 @@
 				if( st.status.equals(Status.FAILURE) ){
 					++nbFailures;
 				}
+				else if( st.status.equals(Status.WAITING) ){
+					++nbWaiting;
+				}
 			}
 		}
 		System.out.println(nbFailures+" tests have failed on "+nbTests+" tests.");
+		if( nbWaiting > 0 ){
+			System.out.println(nbWaiting+" tests have not been executed.");
+		}
 	}
 
 
